Let whoever sets up the week calendar route limit which dates can be picked. Today every date the page reports goes straight to the date handler, however far in the past or future, so a screen that only has data for a certain period must police the dates itself.

We want an optional earliest and an optional latest date, both inclusive. A pick outside them is ignored and the handler never hears of it. Limits in the wrong order should be refused at construction. Existing callers must see no difference, and day, month, range and week-step callbacks stay unlimited.

This class carries the arguments of one WeekCalendarPage call and replays them when it is invoked. The date callback is among those arguments: invoke passes the onDateSelected field into the page next to onDaySelected, with nothing in between. Whatever LocalDate the page hands to that callback therefore arrives at the handler as it is. There is no place where a host can say which dates make sense for it.

That matters for any screen whose data covers only a known period. If the page reports a date years away, the handler is called for a day that has nothing behind it. The host can wrap its own callback before building the route, but then each host writes the same boundary comparison, and inclusive bounds are easy to get wrong by a day. The route already sits between the page and the handlers, so it is a natural home for the rule.

I want the limits to be two nullable LocalDate values, earliestDate and latestDate, where null means open on that side. That covers a period with both ends, a calendar that only starts somewhere, and one that only stops somewhere. A general predicate from date to boolean would be more flexible, but it would push the boundary comparison back onto each host, and that is exactly what I want to take off their hands.

The limits have to enter through the constructor, since the class is a holder of final fields. The existing constructor keeps its eighteen parameters and delegates to a wider one with null for both limits. Callers that build the route today compile as they are, and for them the callback given to the page is the very same object as before, because limitDates returns its argument when neither limit is set.

The other route would be to give the limits to WeekCalendarPage itself, so that it could grey out dates. That would be nicer to look at, but it changes the signature of a function that lives elsewhere and that probably has other callers. Filtering the callback needs nothing from the page. The price is that a pick outside the limits gets no visible answer from this class; the page simply sees its callback return Unit as usual.

I also considered moving an outside date to the nearest limit instead of dropping it. With limits of 2024-03-01 and 2024-03-31, a pick of 2024-04-02 would then turn into 2024-03-31. The handler would be told about a day nobody chose, and it could not tell that apart from a real pick of the last day. Ignoring the pick is the more honest behaviour, and a host that wants to jump to the edge can still leave the limits off and do so in its handler.

Where the filtering callback is created deserves some care. Building it inside invoke would hand the page a fresh object on every replay, and a page that compares its arguments to decide whether to redraw would probably see a change each time. So I build it once in the constructor and keep it in a private field, limitedDateSelected. The public onDateSelected field goes on holding the callback as it was passed in, so any code that reads it gets what it gets today; only the argument in the page call switches to the limited one.

To put values on it, take the same March limits. Under the present lines a pick of 2024-04-02 reaches the handler with that date, because no limit can be expressed. Under the new lines isWithinLimits finds that the date is after latestDate, so the handler is not called and the callback still returns Unit.INSTANCE. A pick of 2024-03-31 is not after the latest date and not before the earliest, so it goes through, and so does 2024-03-01. The comparisons are written as not before and not after so that both ends count as allowed.

With only earliestDate set to 2024-03-01, a pick of 2024-02-29 is dropped and a pick of 2030-01-01 passes, since a null latestDate ends the second half of the test early. If both limits are the same day, exactly that day can be picked. If the earliest date lies after the latest, no date could ever pass and every pick would vanish silently, which would be miserable to track down. That combination therefore throws an IllegalArgumentException in the constructor, where the mistake is made.

The limits cover dates and nothing else. onDaySelected and onMonthSelected receive a Long and onRangeSelected receives two, and nothing in their types says how such a number maps to a calendar date, so comparing them with a LocalDate would be a guess. The callbacks for the previous week, the next week and today carry no value at all. I leave all of these alone and say so in the constructor's comment, so that nobody takes the limits for a fence around the whole calendar.

Two comments need to follow the behaviour. The header says the callbacks are stored unchanged and passed back in the same order, which stops being the full story once limits are given. The note inside invoke says the argument order mirrors the constructor exactly and that a new field means changing both places; the two limits are constructor parameters that never reach the page call, so the note has to explain that they act through the callback. The onDateSelected field also gets a short remark that it is not necessarily what the page receives.

A test should pin down the boundaries first: with both limits set, the two end dates reach the handler once each, and the days just outside them do not reach it. It should then cover each limit alone, equal limits, and the exception for reversed ones. One more case should build the route through the eighteen-parameter constructor and check that the page is given the same callback object that was passed in. That probably needs a stand-in for the page call; failing that, checking that a far-off date still arrives at the handler covers most of the same ground.

@@ -2,7 +2,9 @@
  * Holds every argument of one WeekCalendarViewKt.WeekCalendarPage call and replays that call when
  * invoked with a Composer. The constructor stores the view state, the day list, the list and pager
  * state, the filter delegate and eleven callbacks unchanged, and invoke passes them back in the
- * same order. It has no early-return check, and the int it receives plays no part in the call.
+ * same order. When date limits are given, the date callback is passed back behind a check that
+ * ignores dates outside them. There is no early-return check in invoke, and the int it receives
+ * plays no part in the call.
  */
 package app.calendar.week;
 
@@ -44,6 +46,9 @@
 
     public final Function1<Long, Unit> onDaySelected;
 
+    /**
+     * The date callback as it was passed in. The page gets limitedDateSelected instead.
+     */
     public final Function1<LocalDate, Unit> onDateSelected;
 
     public final Function0<Unit> onToday;
@@ -63,6 +68,16 @@
 
     public final int padding;
 
+    /**
+     * First and last date that can be picked, both included. Null leaves that side open.
+     */
+    public final LocalDate earliestDate;
+
+    public final LocalDate latestDate;
+
+    // Built once, so that every replay hands the page the same callback object.
+    private final Function1<LocalDate, Unit> limitedDateSelected;
+
     public WeekCalendarRoute(v0_2 listState, WeekCalendarViewState viewState,
         g4.a_2<WeekDay> weekDays, f1_2 pagerState, ShiftsFilterDelegate content,
         Function0<Unit> onPreviousWeek, Function0<Unit> onNextWeek, Function0<Unit> onRefresh,
@@ -71,7 +86,27 @@
         Function0<Unit> onFirstDayChanged, Function0<Unit> onFiltersWarningShown,
         Function1<? super Long, Unit> onMonthSelected,
         Function2<? super Long, ? super Long, Unit> onRangeSelected, int flags, int padding) {
+        this(listState, viewState, weekDays, pagerState, content, onPreviousWeek, onNextWeek,
+            onRefresh, onFiltersClicked, onDaySelected, onDateSelected, onToday, onFirstDayChanged,
+            onFiltersWarningShown, onMonthSelected, onRangeSelected, flags, padding, null, null);
+    }
+
+    /**
+     * Also limits the dates that reach onDateSelected. The other callbacks are not limited.
+     */
+    public WeekCalendarRoute(v0_2 listState, WeekCalendarViewState viewState,
+        g4.a_2<WeekDay> weekDays, f1_2 pagerState, ShiftsFilterDelegate content,
+        Function0<Unit> onPreviousWeek, Function0<Unit> onNextWeek, Function0<Unit> onRefresh,
+        Function0<Unit> onFiltersClicked, Function1<? super Long, Unit> onDaySelected,
+        Function1<? super LocalDate, Unit> onDateSelected, Function0<Unit> onToday,
+        Function0<Unit> onFirstDayChanged, Function0<Unit> onFiltersWarningShown,
+        Function1<? super Long, Unit> onMonthSelected,
+        Function2<? super Long, ? super Long, Unit> onRangeSelected, int flags, int padding,
+        LocalDate earliestDate, LocalDate latestDate) {
         super(2);
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate is after latestDate");
+        }
         this.listState = listState;
         this.viewState = viewState;
         this.weekDays = weekDays;
@@ -92,18 +127,45 @@
         this.onRangeSelected = (Function2<Long, Long, Unit>) onRangeSelected;
         this.flags = flags;
         this.padding = padding;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+        this.limitedDateSelected = limitDates(this.onDateSelected, earliestDate, latestDate);
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
         ((Number) b).intValue();
-        // The argument order mirrors the constructor exactly; adding or reordering a field means
-        // changing both places together.
+        // The argument order mirrors the constructor up to padding; adding or reordering a page
+        // argument means changing both places together. The date limits are not page arguments:
+        // they act through limitedDateSelected, which takes the place of onDateSelected.
         WeekCalendarViewKt.WeekCalendarPage(listState, viewState, weekDays, pagerState, content,
-            onPreviousWeek, onNextWeek, onRefresh, onFiltersClicked, onDaySelected, onDateSelected,
+            onPreviousWeek, onNextWeek, onRefresh, onFiltersClicked, onDaySelected,
+            limitedDateSelected,
             onToday, onFirstDayChanged, onFiltersWarningShown, onMonthSelected, onRangeSelected,
             composer, flags | 1, padding);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback itself when no limit is set, otherwise one that ignores outside dates.
+     */
+    private static Function1<LocalDate, Unit> limitDates(Function1<LocalDate, Unit> callback,
+        LocalDate earliestDate, LocalDate latestDate) {
+        if (earliestDate == null && latestDate == null) {
+            return callback;
+        }
+        return date -> {
+            if (isWithinLimits(date, earliestDate, latestDate)) {
+                callback.invoke(date);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    private static boolean isWithinLimits(LocalDate date, LocalDate earliestDate,
+        LocalDate latestDate) {
+        return (earliestDate == null || !date.isBefore(earliestDate))
+            && (latestDate == null || !date.isAfter(latestDate));
+    }
 }
